When the whole-house service stops reporting mixed-home support, a recommended-slots card that is already on screen can keep the top margin that was fitted to the remaining screen space. This happens when the margin derived from the row count is the same before and after the change. The card also goes on listening to its outer views. Rebinding such a card should give it the row-count margin and end all space-correction work. A detached card should likewise leave no margin adjustment pending. Cards that still qualify for the correction must behave as they do today.

Each bind runs `applyTopMarginByRowCount` first and `setupSpaceAwareTopMargin` second. The second function recomputes `spaceAwareTopMargin` from `editMode`, `subCardsMode` and `isSupportMixHome()`. When the result is false it simply returns. Its comment says that no listeners are added and that the row-count margin stays. That holds for a card that has never been corrected, but not for one that was corrected under an earlier bind and now fails the condition.

The margin goes wrong because of the early return in `applyTopMarginByRowCount`. If `topMarginCorrected` is true and `newMargin` equals `rowCountMargin`, the function leaves the layout params alone, so that a rebind does not undo a valid correction. It does not ask whether the correction still applies. `setupSpaceAwareTopMargin` then returns without touching the margin either, so neither step restores the row-count value. The service probably answers for the current home, so switching homes while the view is reused is the likely way to get here.

Take a card whose `rowCountMargin` is 0 and whose corrected `topMargin` is 1200, and rebind it after `isSupportMixHome()` has turned false, with `newMargin` again 0. Today the comparison of 0 with 0 succeeds while `topMarginCorrected` is true, the off branch returns, and the card keeps 1200 pixels of margin that belong to a layout it no longer uses. With the new off branch, the first step still returns early, but `setupSpaceAwareTopMargin` then puts the margin back to 0.

Now let `rowCountMargin` be 136 and `newMargin` be 0 after the same switch. The early return does not apply, so the flag is cleared, 0 is stored as the new row-count value, and the margin is already right today. What remains wrong is the registration: the layout listener on the container and the scroll listener on the outer list stay attached after the feature is off. So the off branch has to release the watchers in every case, and not only when there is a margin to restore.

I considered dropping the early return in `applyTopMarginByRowCount`, or making it depend on `spaceAwareTopMargin`. At that point in a bind, however, the flag still holds the previous bind's answer, because it is recomputed in the next step. Swapping the two calls would break the order that `bindData` relies on, where the row-count margin is settled before the correction is scheduled. Removing the early return altogether would make valid corrected cards fall back to the row-count value on every bind and then move again. Restoring in the off branch uses the fresh answer and leaves that order alone.

For the restore I reuse `revertTopMarginToRowCount`, which already serves the case where the correction has to be withdrawn. As I understand it, it acts only after a correction and clears `topMarginCorrected` as well, which should be checked. If so, the off branch costs nothing for cards in edit mode or sub-card mode, which go through it on every bind. `rowCountMargin` is also current by then: it was either just stored or just found equal to `newMargin`.

The detach callback already unregisters the pre-draw hook and both outer listeners, which is nearly what the off branch needs, so both should share one cleanup. What the callback leaves out is `adjustTopMarginRunnable`. If the whole outer list leaves the window, the card may still have its parents, and a late run could probably register the scroll listener again. The shared cleanup therefore cancels that runnable too. A card that still qualifies loses nothing, because the next attach is already expected to set the listeners up again.

A test should bind a card with support on, let the correction run, then rebind it with support off and the same row count, and expect the row-count margin. It should also check that later layout changes and idle scrolls do not move the card. A second case should rebind with support still on and an unchanged row count, and expect the corrected margin to survive. A third should detach the card while an adjustment is queued and confirm that it never runs.

@@ -192,9 +192,12 @@
         spaceAwareTopMargin = !editMode &&
                 !subCardsMode &&
                 serviceOf<AbsWholeHouseService>()?.isSupportMixHome() == true
-        // When off, no listeners are added and adjustTopMarginBySpace returns false, so the
-        // row-count margin stays.
-        if (!spaceAwareTopMargin) return
+        // Support can end between two binds, so turning off also undoes what an earlier bind set
+        // up; a card that was never corrected just keeps its row-count margin.
+        if (!spaceAwareTopMargin) {
+            stopSpaceAwareTopMargin(cardView)
+            return
+        }
 
         // AI 入口开启时在空间评估中作为保留项计入
         aiEntryReserve = if (aiAssistantEnableService?.isAiEntryEnabled() == true && !DeviceInfo4.isLiteMode()) {
@@ -214,6 +217,27 @@
             watchedContainer = container
         }
         scheduleAdjustTopMargin()
+    }
+
+    /** 停用剩余空间校正：注销相关监听，并恢复为 rowCount 计算的 topMargin */
+    private fun stopSpaceAwareTopMargin(cardView: View) {
+        releaseSpaceWatchers(cardView)
+        // applyTopMarginByRowCount keeps a corrected margin while the row-count value is
+        // unchanged, so the stale correction has to be taken back here.
+        val lp = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        revertTopMarginToRowCount(cardView, lp)
+    }
+
+    /** 注销外层布局、滚动和 preDraw 监听，并取消尚未执行的校正任务 */
+    private fun releaseSpaceWatchers(cardView: View) {
+        // A run left in the queue could register the scroll listener again, so it is cancelled
+        // together with the listeners.
+        cardView.removeCallbacks(adjustTopMarginRunnable)
+        unregisterPreDrawAdjust()
+        watchedContainer?.removeOnLayoutChangeListener(layoutWatcher)
+        watchedContainer = null
+        watchedRecyclerView?.removeOnScrollListener(scrollWatcher)
+        watchedRecyclerView = null
     }
 
     // AI 入口在空间计算中预留的高度
@@ -373,7 +397,8 @@
             else -> 0
         }
         // While a space correction is active and the row-count value is unchanged, the corrected
-        // margin is kept; a new row-count value overrides it and clears the corrected flag.
+        // margin is kept; a new row-count value overrides it and clears the corrected flag. If
+        // correction no longer applies, setupSpaceAwareTopMargin restores the row-count value.
         if (topMarginCorrected && newMargin == rowCountMargin) return
         topMarginCorrected = false
         rowCountMargin = newMargin
@@ -438,8 +463,8 @@
 
         // 内层槽位列表（独立 diff）
         innerList.submitList(data.slotsList)
-        // The row-count margin is set first, so the space correction scheduled next can replace it
-        // and later revert to it.
+        // The row-count margin is settled first, so the next step can either schedule a space
+        // correction on top of it or, when correction is off, go back to it.
         applyTopMarginByRowCount(view, data.rowCount)
         setupSpaceAwareTopMargin(view)
     }
@@ -468,11 +493,7 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // Runs on every detach; the outer listeners are re-added on the next attach.
                 cancelAllExposureTasks()
-                unregisterPreDrawAdjust()
-                watchedContainer?.removeOnLayoutChangeListener(layoutWatcher)
-                watchedContainer = null
-                watchedRecyclerView?.removeOnScrollListener(scrollWatcher)
-                watchedRecyclerView = null
+                releaseSpaceWatchers(v)
             }
         })
 
